The plant icons in the left column of the plant grower recipe screen are drawn at the same corner as their 18-pixel slot frames. They cover the frame's top and left edge and leave a gap at the bottom and right. They should sit centred inside their frames.

In renderBg, every left-column row except the one at y 47 draws an 18-pixel slot frame at x 40 and then a 16-pixel icon at exactly the same origin. These are the pea, cabbage, spike, sunflower, ice shard and boomerang icons. Take the cabbage row, where the frame is at (leftPos + 40, topPos + 65). The frame covers pixels 40 to 57 across. The icon covers only 40 to 55. So the icon is painted over the frame's left and top edge, and two pixels of frame show on the right and bottom. The slot texture probably has a one-pixel border, as vanilla slots do. If so, that border disappears on two sides wherever the icon is opaque, and the icon looks pushed into the corner. A 16-pixel icon centred in an 18-pixel frame belongs one pixel in on both axes: (41, 66) for the cabbage row instead of (40, 65).

I keep the frames where they are and move only the icons. Shifting the frames instead would misalign them with the bone meal and full icons in the other columns. It would also move them away from the entity model drawn in render under the frame at (40, 47). That model's position is worked out from the frame, not from an icon. Stretching the icons to 18 by 18 would fill the frame. But it would blur the pixel art and still hide the border entirely.

The change affects all six icon blits, one in each row that has an icon. The row at y 47 has no icon and keeps only its frame and the live model. The pea and boomerang icons sit further down the method than their frames, but they get the same +1 on both axes. Two comments describe the icon as drawn at the frame's own origin or position. Both must now describe the one-pixel inset instead. The drawing order stays the same: each icon is still drawn after its frame. Otherwise the frame would cover the icon's middle, even with the inset. The bone meal, full and right-column blits and everything in render stay as they are.

With a window 427 wide, leftPos is 113. The spike icon moves from screen x 153 to 154, and its y moves from topPos + 83 to topPos + 84. The boomerang icon moves from (40, 137) to (41, 138) relative to the screen corner. A visual check should confirm that each left-column frame's border is visible on all four sides of its icon, with a one-pixel gap.

@@ -111,9 +111,9 @@
 		// The blit arguments are position, texture offset (0, 0), drawn size and full texture
 		// size, so each texture is drawn whole at its native size.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each row uses four columns: an 18-pixel slot frame at x 40 with a 16-pixel icon drawn at
-		// the same origin, a bone meal icon at 67, a full icon at 94 and a slot frame at 139. Rows
-		// start at y 29 and step by 18 down to 137.
+		// Each row uses four columns: an 18-pixel slot frame at x 40 with a 16-pixel icon inset by
+		// one pixel inside it at (41, row + 1), a bone meal icon at 67, a full icon at 94 and a slot
+		// frame at 139. Rows start at y 29 and step by 18 down to 137.
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 40, this.topPos + 47, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 40, this.topPos + 29, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/full.png"), this.leftPos + 94, this.topPos + 29, 0, 0, 16, 16, 16, 16);
@@ -121,13 +121,13 @@
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/bonemealscreen.png"), this.leftPos + 67, this.topPos + 47, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/full.png"), this.leftPos + 94, this.topPos + 47, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 40, this.topPos + 65, 0, 0, 18, 18, 18, 18);
-		// An icon must be drawn after its slot frame at the same position, or the frame would
-		// cover it.
-		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/cabbage.png"), this.leftPos + 40, this.topPos + 65, 0, 0, 16, 16, 16, 16);
+		// An icon must be drawn after its slot frame, or the frame would cover it; it sits one
+		// pixel in from the frame's corner so the frame border stays visible on all four sides.
+		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/cabbage.png"), this.leftPos + 41, this.topPos + 66, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/bonemealscreen.png"), this.leftPos + 67, this.topPos + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/full.png"), this.leftPos + 94, this.topPos + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 40, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/spike.png"), this.leftPos + 40, this.topPos + 83, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/spike.png"), this.leftPos + 41, this.topPos + 84, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/bonemealscreen.png"), this.leftPos + 67, this.topPos + 83, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/full.png"), this.leftPos + 94, this.topPos + 83, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 139, this.topPos + 29, 0, 0, 18, 18, 18, 18);
@@ -138,18 +138,18 @@
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/bonemealscreen.png"), this.leftPos + 67, this.topPos + 101, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/full.png"), this.leftPos + 94, this.topPos + 101, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 139, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/sunflower.png"), this.leftPos + 40, this.topPos + 101, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/sunflower.png"), this.leftPos + 41, this.topPos + 102, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 40, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/iceshard.png"), this.leftPos + 40, this.topPos + 119, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/iceshard.png"), this.leftPos + 41, this.topPos + 120, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/bonemealscreen.png"), this.leftPos + 67, this.topPos + 119, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/full.png"), this.leftPos + 94, this.topPos + 119, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 139, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/peascreen.png"), this.leftPos + 40, this.topPos + 29, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/peascreen.png"), this.leftPos + 41, this.topPos + 30, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 40, this.topPos + 137, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/bonemealscreen.png"), this.leftPos + 67, this.topPos + 137, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/full.png"), this.leftPos + 94, this.topPos + 137, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/slot.png"), this.leftPos + 139, this.topPos + 137, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/boomerang.png"), this.leftPos + 40, this.topPos + 137, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("plantsvszombies:textures/screens/boomerang.png"), this.leftPos + 41, this.topPos + 138, 0, 0, 16, 16, 16, 16);
 		// Blending is turned off again so later rendering does not inherit the state enabled
 		// above.
 		RenderSystem.disableBlend();
